Callers can ask for the missing priors of one rule at a time, but there is no way to get the full set of prior rules that must be imported before the batch can succeed. Provide one list of every missing prior base rule id, without duplicates, in a predictable order.

The exception keeps the unsatisfied rules in insertion order in `rules` and maps each rule to its own list of missing prior base rule ids. `getMissingPriors` answers for a single rule, and `getMessage` builds one line per rule. Code that handles this exception, such as the rules controllers and the estimates action, walks `getRules` and calls `getMissingPriors` rule by rule. Anyone who wants to know "which priors do I need to bring in first" has to collect and de-duplicate those ids again. Several rules in one import often share a prior, so that merging step is real work and easy to get wrong.

I want a single accessor that returns the union of all missing priors. A sorted set would also remove duplicates, but it would lose the order the exception already cares about: rules in the order they were first added, and each rule's priors in the order they were given. A `LinkedHashSet` keeps first-seen order and drops repeats, and a fresh `ArrayList` copy of it means callers cannot change the exception's internal state through the result. I go through `getMissingPriors` rather than the map directly, so the lookup matches how `getMessage` sees each rule.

`addRule` stores whatever list it is given, so a rule's missing priors can be null. For that rule `getMissingPriors` returns null, and I skip it instead of failing. With no rules the result is an empty list. Re-adding a rule replaces its priors, and the union follows, because it is built from the current map contents at call time. Nothing existing changes: `getMessage`, `getRules` and `getMissingPriors` behave as before, and the only other addition is the import.

Suppose rule A is added with priors [12, 40] and rule B with [40, 7]. Today a caller gets [12, 40] and [40, 7] separately and has to merge them. The new accessor returns [12, 40, 7]. A test should pin that order, the removal of the shared 40, an empty result for an empty exception, and that a rule added with null priors adds nothing to the list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,21 @@
         return new ArrayList<Integer>();
     }
 
+    /**
+     * Returns every missing prior base rule id across all rules, without duplicates, in the order
+     * the rules were added and, within a rule, in the order of its missing priors.
+     */
+    public List<Integer> getAllMissingPriors() {
+        LinkedHashSet<Integer> allPriors = new LinkedHashSet<Integer>();
+        Iterator<RuleItem> it = rules.iterator();
+        while (it.hasNext()) {
+            List<Integer> priors = getMissingPriors(it.next());
+            if (priors != null)
+                allPriors.addAll(priors);
+        }
+        return new ArrayList<Integer>(allPriors);
+    }
+
     public boolean hasRules() {
         return !rules.isEmpty();
     }
